Theme font names such as "+mj-lt" do not always end up as a usable font. In a document without a theme only "+mn-lt" is replaced; the other five go to text measurement and run conversion as they stand. If a theme has no name for a script, the blank name is passed on. Fonts already looked up also keep the old theme's choice after the document gets another theme.

All six names should resolve to a real font: the theme's own, else its Latin font of the same group, else Calibri. Lookups should follow the document's current theme. Ordinary font names must stay untouched.

The job here is to turn a formatting into a measurable font, and theme font names are the part that can go wrong. A name like "+mj-lt" is a placeholder, not a font, so it has to be replaced before it reaches `getFont` on the text measurer. I see three states of the document's theme in which that does not happen properly: there is no theme, the theme is incomplete, or the theme is replaced after some fonts are cached.

The first state is plain from the no-theme branch. It compares the name with "+mn-lt" and returns "Calibri" for that one, and every other name comes back unchanged. So `resolveThemeFont("+mj-lt", null)` gives "+mj-lt" today, and a heading is measured under a name that no installed font is likely to have. What the measurer does with such a name is its own affair, probably some substitution, but the result is then an accident and not a choice made here.

The second state sits in the switch. Each case returns whatever `getFontName` gives for its identifier, with no look at the value. Themes commonly define only the Latin fonts and leave the East Asian and complex script slots blank, so a null or empty result is an ordinary situation and not a damaged file. Take a theme whose minor Latin font is "Georgia" and whose minor East Asian slot is an empty string: "+mn-ea" resolves to "" today. With the new lines it resolves to "Georgia".

The third state comes from the cache. `getSize` reads `document.getTheme()` only on a miss, and the map key is the formatting alone. If a formatting with "+mn-lt" is looked up before the document has a theme, the entry is built for Calibri. If the document then receives a theme whose minor Latin font is "Georgia", an equal formatting still finds the Calibri entry, while a new formatting with the same font name gets Georgia. Two runs that name the same theme font can then be measured differently. Whether the document really replaces its theme during the life of this object still has to be checked, but nothing in this method protects against it.

For the fallback order I stay inside the theme as long as possible. An East Asian or complex script name tries its own slot first and then the Latin slot of the same group, so a heading falls back to the heading font and body text to the body font. Only when both are blank, or there is no theme at all, does Calibri apply. I keep that value because the present code already picks it for "+mn-lt", and I use it for the major group as well. A separate heading default would be a new typographic decision that nothing in these lines supports.

The order is easiest to express as a small helper, `findThemeFont`, that takes the identifiers in order of preference and returns the first one with a name. The switch stays, since it already documents which identifier belongs to which placeholder, and each case now lists one or two identifiers. I could instead widen the no-theme branch with five more string comparisons, but that would repeat the list of names and would do nothing for blank slots. Letting the helper accept a null provider means both situations end at the same default.

One detail of the no-theme branch needs care. With no theme, a null font name comes straight back as null today, because the comparison is made from the literal and the name table is never consulted. If every call now went to `THEME_FONT_NAMES.indexOf`, a null name without a theme would depend on how that table treats null. I therefore keep an early return for exactly that combination. With a theme present, a null name goes to the table as it does now.

For the cache I compare the current theme with the one the entries were built for, and clear the map when they differ. Making the theme part of the key would also work, but it would keep fonts of abandoned themes for as long as the cache lives and would need a key class of its own. Clearing also drops entries with ordinary font names, which are simply rebuilt on their next lookup. Entries already handed out are not touched. The comment that says entries are never removed has to change, and so does the one promising the same entry for equal formatting.

The comparison is by identity. That is cheap enough for a method called on every lookup, and it starts out right: the remembered theme is null while the map is empty. It does rest on `getTheme` returning the same object while the theme is unchanged, which I expect but which should be confirmed, because a fresh object per call would defeat the cache. A theme whose fonts are altered in place is not noticed either; catching that would need a change signal from the theme itself.

Run conversion calls `resolveThemeFont` directly with its own theme, so it gains the same fallbacks. The signature stays as it is, and "+mn-lt" without a theme still gives "Calibri". The difference there is that a theme placeholder no longer comes back unresolved or blank, which is what is wanted. An ordinary name such as "Arial" matches no case and falls through to the final return, with or without a theme.

Tests should pin all six placeholders without a theme to "Calibri", and "Arial" and null to themselves. With a theme, they should cover a filled slot, a blank East Asian slot that takes the Latin font of its own group, and a group with every slot blank. For the cache, one test should look up the same formatting twice under one theme and expect the same entry, then switch the theme and expect the measurer to be asked for the new font name.

@@ -16,11 +16,21 @@
 	*/
 	private static final KeywordTable THEME_FONT_NAMES = new KeywordTable("+mn-lt", "+mn-ea", "+mn-cs", "+mj-lt", "+mj-ea", "+mj-cs");
 
+	/** 
+	 A font that stands in for a theme font when the theme is missing or names no suitable font.
+	*/
+	private static final String DEFAULT_THEME_FONT = "Calibri";
+
 	/**
-	 * Entries are never removed, so the cache holds one font for each distinct formatting seen by
-	 * this instance.
+	 * Holds one font for each distinct formatting seen since the document's theme was last
+	 * replaced. Entries are removed only when the theme is replaced, all of them at once.
 	 */
 	private HashMap<FormattingProperties, ClusterContext> fontCache = new HashMap<FormattingProperties, ClusterContext>();
+
+	/**
+	 * The theme that the cached fonts were resolved with, null if the document had none.
+	 */
+	private Theme cacheTheme;
 
 	private DocumentBase document;
 
@@ -35,7 +45,8 @@
 	}
 
 	/** 
-	 Gets or creates a font entry.
+	 Gets or creates a font entry. Theme fonts are resolved with the theme that the document has
+	 at the time of the call.
 	 
 	 @param formatting Element formatting.
 	 @return A font entry.
@@ -43,13 +54,21 @@
 	@Override
 	public final ClusterContext getSize(FormattingProperties formatting)
 	{
+		// Fonts resolved with another theme may have the wrong name, so they are all dropped.
+		Theme theme = document.getTheme();
+		if (theme != cacheTheme)
+		{
+			fontCache.clear();
+			cacheTheme = theme;
+		}
+
 		ClusterContext entry;
 		// On a miss the font is built once and stored. Later calls with an equal formatting return
-		// the same entry.
+		// the same entry until the theme is replaced.
 		if ((entry = MapUtil.lookup(fontCache, formatting)) == null)
 		{
 			FontReference font = formatting.getFontOrDefault();
-			String fontName = resolveThemeFont(font.getStyleName(), document.getTheme());
+			String fontName = resolveThemeFont(font.getStyleName(), theme);
 			double fontSize = formatting.getReflection().getFontSize();
 			int flags = formatting.getStyleFlags();
 
@@ -62,7 +81,9 @@
 	}
 
 	/** 
-	 Replaces a theme font with a specific font name.
+	 Replaces a theme font with a specific font name. An East Asian or complex script font that the
+	 theme leaves blank is replaced with the Latin font of the same group. Names that are not theme
+	 fonts are returned unchanged.
 	 
 	 @param fontName An input font name
 	 @param theme A document's theme
@@ -70,10 +91,9 @@
 	*/
 	static String resolveThemeFont(String fontName, Theme theme)
 	{
-		// Without a theme only "+mn-lt" is mapped, to Calibri. Every other name, theme names
-		// included, is returned unchanged.
-		if (theme == null)
-			return "+mn-lt".equals(fontName) ? "Calibri" : fontName;
+		// Without a theme a missing name stays missing and is not looked up.
+		if (theme == null && fontName == null)
+			return null;
 
 		ThemeStyleProvider styles = theme;
 		// A name that matches none of the six theme names falls through and is returned as given.
@@ -81,21 +101,43 @@
 		{
 			// Minor
 			case 0: // +mn-lt
-				return styles.getFontName(131073);
+				return findThemeFont(styles, 131073);
 			case 1: // +mn-ea
-				return styles.getFontName(131075);
+				return findThemeFont(styles, 131075, 131073);
 			case 2: // +mn-cs
-				return styles.getFontName(131074);
+				return findThemeFont(styles, 131074, 131073);
 
 			// Major
 			case 3: // +mj-lt
-				return styles.getFontName(65537);
+				return findThemeFont(styles, 65537);
 			case 4: // +mj-ea
-				return styles.getFontName(65539);
+				return findThemeFont(styles, 65539, 65537);
 			case 5: // +mj-cs
-				return styles.getFontName(65538);
+				return findThemeFont(styles, 65538, 65537);
 		}
 
 		return fontName;
 	}
+
+	/** 
+	 Finds the first of the given theme fonts that has a name.
+	 
+	 @param styles A document's theme, or null if there is none
+	 @param styleIds Theme font identifiers in order of preference
+	 @return A font name, never null or empty
+	*/
+	private static String findThemeFont(ThemeStyleProvider styles, int... styleIds)
+	{
+		if (styles != null)
+		{
+			for (int styleId : styleIds)
+			{
+				String name = styles.getFontName(styleId);
+				if (name != null && !name.isEmpty())
+					return name;
+			}
+		}
+
+		return DEFAULT_THEME_FONT;
+	}
 }
